The location rows on the map screen always come out in the order in which the groups were first loaded. With many groups, that makes it hard to find a place by name or to see which places hold the most items, and a caller has no way to ask for anything else. Let the caller choose between the load order, alphabetical order by group name regardless of upper or lower case, and most items first. The choice should hold for later builds until it is changed. Load order stays the default, so existing callers see no difference.

buildGroups walks the groups map directly, and that map is a LinkedHashMap, so each row lands in the result at the position its group got when it was loaded. The comment above the map says as much. Nothing in the loop consults any other order, so a caller that wants the rows by name or by size would have to re-sort the returned list itself after every build.

The choice belongs in this class, because it already holds both things the new orders need: the group name, which is the map key, and the item list, whose size is the count. I want it as a mutable property, groupOrder, and not as a parameter of buildGroups. The presenter calls buildGroups() without arguments and sets items before building, so a remembered setting applies to those calls as they stand, while a parameter would have to be passed along at each call site. A constructor argument would be worse still, since the order could then not change while the cache is alive.

I keep the map itself in insertion order and sort only a list of its entries during a build. Replacing the map with a TreeMap, or re-inserting the groups in sorted order, would lose the load order, and switching back to it would need a reload from the store. The sort has to come after the putAll that fills an empty map, otherwise the first build would sort nothing and return no rows. Going through orderedGroups() in the loop header gives that sequence, because the refill stands directly before it.

Take three groups loaded as "Oslo" with 2 items, "bergen" with 5 and "Athens" with 2. Today the rows are always Oslo, bergen, Athens. With LOADED they remain exactly that. With NAME they become Athens, bergen, Oslo. A plain comparison of the keys would give Athens, Oslo, bergen, because uppercase letters sort before lowercase ones, and that is why I use String.CASE_INSENSITIVE_ORDER. With ITEM_COUNT the rows are bergen, Oslo, Athens.

The last example also shows the tie rule. Oslo and Athens both have 2 items, and the standard library sorts are stable, so the two keep their load order relative to each other. The same holds for two names that differ only in case, which are separate keys in the map but compare as equal. Rows with equal counts therefore do not swap places between builds. One limit remains: String.CASE_INSENSITIVE_ORDER ignores the locale, so a name such as "Åre" sorts after "Zagreb". A Collator would handle that, but it brings in a question of which locale to follow, and I leave that out for now.

An order by date also suggests itself, since each row already reads the timeline of its first and last item. I leave it out because the loop only passes timelines to the formatter, and I would first have to check that they can be compared directly. Sorting on the formatted titles would be wrong, as they are display text.

Existing callers are safe. The constructor keeps its two parameters, buildGroups() keeps its signature, and LOADED returns the entries in map order. The body of the loop still receives a name and an item list, so the subtitle is computed as before. An empty list still fails at items[0], because sorting by count only reads the size. Setting groupOrder does not rebuild anything by itself, so whoever changes it must call buildGroups again; the comment on the property says so.

A test should load the three groups above and check the names in each of the three orders, including the Oslo and Athens tie. It should also switch from NAME back to LOADED and expect the load order again, which pins down that sorting never touches the map. One more case should set the order before the first build, so that the refill and the sort are exercised together.

@@ -19,9 +19,16 @@
 ) : LocationDataProvider.GroupChangeListener {
 
     /**
-     * Insertion order is kept, so rows come out in the order the groups were first loaded.
+     * Insertion order is kept whatever [groupOrder] says, so the order in which the groups were
+     * first loaded stays available.
      */
     private val groups = LinkedHashMap<String, List<LocationItem>>()
+
+    /**
+     * Order of the rows in later [buildGroups] results. Rows that were already built are not
+     * touched, so call [buildGroups] again after changing it.
+     */
+    var groupOrder = GroupOrder.LOADED
 
     override fun onGroupRemoved(locationGroupName: String) {
         groups.remove(locationGroupName)
@@ -39,7 +46,7 @@
             // Refills only when empty, so after every group has been removed the next build
             // reloads the whole store.
             if (groups.isEmpty()) groups.putAll(locationItemProvider.locationsMap)
-            groups.forEach { (groupName, items) ->
+            orderedGroups().forEach { (groupName, items) ->
                 val from = sectionTitleFormatter.formatTitle(items[0].timeline)
                 val to =
                     sectionTitleFormatter.formatTitle(items[items.size - 1].timeline)
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * Lists the groups in the chosen order without changing the map. The sorts are stable, so
+     * groups that compare as equal keep their load order.
+     */
+    private fun orderedGroups(): List<Map.Entry<String, List<LocationItem>>> {
+        return when (groupOrder) {
+            GroupOrder.LOADED -> groups.entries.toList()
+            GroupOrder.NAME ->
+                groups.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+            GroupOrder.ITEM_COUNT -> groups.entries.sortedByDescending { it.value.size }
+        }
+    }
+
     fun removeItems(item: LocationGroupCache) {
         locationItemProvider.removeMapItem(item)
     }
@@ -69,4 +89,24 @@
     fun setItems(list: List<LocationItem>) {
         locationItemProvider.setLocations(list)
     }
+
+    /**
+     * Orders in which [buildGroups] can return its rows.
+     */
+    enum class GroupOrder {
+        /**
+         * The order in which the groups were first loaded.
+         */
+        LOADED,
+
+        /**
+         * Alphabetical by group name, ignoring case.
+         */
+        NAME,
+
+        /**
+         * Groups with the most items first.
+         */
+        ITEM_COUNT
+    }
 }
